The coupon count shown through the count callback can go up but never come back down to zero. Suppose the user uses or loses their last coupons and the list refreshes. If that refresh returns an empty list, or a list whose available count is 0, the callback is never told. The header keeps showing the old number next to an empty or unusable list.

After a refresh, the count should follow the first page the server returns, including zero. Load-more pages must still not be able to wipe the count the first page set.

Today `setDataContentView` handles the count in two ways. An empty `couponList` sends it straight into the early-return branch, which clears rows when `needRemoveAllItem || lastCache` holds, calls `showEmpty()`, and returns without touching the callback. A non-empty list reaches the count block, which calls `mCountCallback.onCouponCountUpdated(availableCount)` only when `availableCount > 0`. The inline comment states this outright: the callback keeps its last value when the server returns 0.

Put together, the callback can never receive 0 from this fragment. Its number can only ever be replaced by another positive number. That is wrong exactly when it matters most, which is when the user's last usable coupon goes away. `onEventMainThread(CouponChangedEvent)` reloads the list precisely because coupons change. The fragment is built with a callback by the performance discounts screen, so that screen is probably rendering a stale count in its tab or header.

Take a concrete case. The list shows three coupons and the last network page reported `availableCount` 3, so the callback was told 3. The user redeems them, a `CouponChangedEvent` arrives, and `onRefresh` sets `needRemoveAllItem` and asks the presenter to reload. The response has an empty `couponList`. The rows are cleared and the empty state appears, but the callback is still sitting at 3.

A second case is a refresh that returns two coupons with `availableCount` 0, for instance coupons that are listed but not usable yet. The rows are replaced, and the count block skips the call because 0 is not positive. Again the old 3 stays.

The "only positive" rule probably exists for a sensible reason. Not every batch speaks for the whole list. A load-more page is a slice, and if such a page carried a 0 or an empty list because nothing more is left, reporting it would wrongly zero a count that the first page set correctly. So I cannot simply drop the `> 0` check. What distinguishes the two situations is whether the batch replaces the rows on screen or is appended to them, and the file already computes exactly that as `needRemoveAllItem || lastCache`.

A batch that answers a refresh, or follows a cached batch, takes the place of everything shown. Its count is the authoritative one and should be reported as-is, zero included. An appended batch keeps today's behaviour: it reports only a positive count.

There is a subtlety in reading that condition. `needRemoveAllItem` is cleared inside the same branches that clear the adapter. The non-empty path clears it right after the count block, so the count block only sees it because it sits above the clearing. So I will read `needRemoveAllItem || lastCache` once at the top, into a local `replacesRows`, and use that local both for clearing and for reporting. The clearing behaviour stays identical, because the local has the same value the two inline expressions had: nothing between the top of the method and either check modifies `needRemoveAllItem` or `lastCache`.

The reporting rule goes into a small private helper, `reportAvailableCount(int availableCount, boolean replacesRows)`. For a replacing batch it passes `Math.max(availableCount, 0)`, so a negative or garbage value from the server shows as 0 rather than a negative number. Otherwise it passes the count only when it is positive. The existing null check on `mCountCallback` moves into the helper. The no-argument constructor therefore still reports nothing, as the field's comment says.

In the empty branch, only a replacing batch reports, and it reports 0. I considered passing `model.availableCount` there instead. But an empty first page means the list has nothing to count, and showing a positive number beside an empty state would be exactly the mismatch I am fixing. An empty load-more page reports nothing, which matches today.

One alternative would be to count the non-null entries in `couponList` myself and report that. It would not match what the server means by available; the same list type serves the invalid-coupon screen through a presenter built with 1. It also breaks down across pages. I prefer to keep trusting `availableCount` and only change when a zero is allowed through.

Another alternative is to report 0 eagerly from `onRefresh`, before the response arrives. That would flash a zero on every refresh and leave it there if the request fails. `setDataErrorView` returns false without touching anything, so on error the old count staying put is the right outcome.

Edge cases. With a cached first page, the cached count is reported as a replacing batch. The network page that follows also replaces, because `lastCache` is true, and its count wins, including a 0. Suppose a cached empty page arrives first: it reports 0 and clears `needRemoveAllItem`. If the network page then arrives with coupons and `lastCache` was false, it counts as appended, but a positive count is still reported, so the header recovers. If that network page itself says 0, the header was already 0.

Load-more pages with `availableCount` 0, and empty load-more pages, both leave the count untouched, exactly as now. The callback is still invoked before `adapter.clearItems()` in the non-empty path, as it is today. No adapter state is involved in the callback, so that ordering does not matter.

Callers will notice one thing: `onCouponCountUpdated` can now be called with 0. The receiving side has probably never seen that value. It should be checked that it renders 0 sensibly, or hides the number, rather than assuming a positive value. Nothing else about the fragment's construction or its calls changes.

Comments have to follow. The class description should say that the count follows the first page after a refresh, zero included. The note on `onEventMainThread` and the one in `onRefresh` should mention that the replacing batch also resets the count. The comment claiming the callback keeps its last value on 0 becomes false and goes away.

A test should drive `setDataContentView` with a recording callback through several sequences. First, a refresh answered by a page with count 3, then a refresh answered by an empty list: expect 3 and then 0. Second, a refresh answered by a non-empty page with count 0: expect 0. Third, a refresh answered by count 3 followed by a load-more page with count 0 and then an empty load-more page: expect only 3. Fourth, a cached page with count 2 followed by a network page with count 0: expect 2 and then 0. Finally, a fragment built with the no-argument constructor must go through all of these without throwing.

@@ -6,7 +6,8 @@
  * on that flag and on whether the previous batch came from cache. When a coupon carries
  * callAppUrl, both tap paths show a confirmation dialog and then open an external app or a
  * download URL instead of a local page. The available count is forwarded to an optional
- * DiscountCountCallback.
+ * DiscountCountCallback: a batch that replaces the rows reports its count even when it is 0, so
+ * the count can fall after coupons are used, while appended pages report only a positive count.
  */
 package com.taobao.movie.android.app.ui.product;
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Any coupon change reloads from the first page, so the next batch replaces all rows.
+     * Any coupon change reloads from the first page, so the next batch replaces all rows and its
+     * count replaces the reported one, down to 0 when no coupon is left.
      */
     public void onEventMainThread(CouponChangedEvent event) {
         onRefresh(false);
@@ -130,27 +132,26 @@
             return;
         }
         BizCouponInfo model = (BizCouponInfo) data;
-        // On an empty list, stale rows are cleared only when a refresh is pending or the shown
-        // rows came from cache. showEmpty then decides between the empty state and just dropping
-        // the loading row, and the count callback is not called.
+        // Whether this batch takes the place of the shown rows, because it answers a refresh or
+        // follows a cached batch. Read once before needRemoveAllItem is cleared below, since it
+        // also decides whether the reported count may fall.
+        boolean replacesRows = needRemoveAllItem || lastCache;
+        // On an empty list, stale rows are cleared only when this batch replaces them. showEmpty
+        // then decides between the empty state and just dropping the loading row. A replacing
+        // empty batch means no coupon is left, so the count is reported as 0; an empty load-more
+        // page leaves the count alone.
         if (CollectionUtils6.isEmpty(model.couponList)) {
-            if (needRemoveAllItem || lastCache) {
+            if (replacesRows) {
                 needRemoveAllItem = false;
                 adapter.clearItems();
+                reportAvailableCount(0, true);
             }
             showEmpty();
             return;
         }
-        int availableCount = model.availableCount;
-        // Only a positive count is reported, so the callback keeps its last value when the server
-        // returns 0.
-        if (availableCount > 0) {
-            if (mCountCallback != null) {
-                mCountCallback.onCouponCountUpdated(availableCount);
-            }
-        }
+        reportAvailableCount(model.availableCount, replacesRows);
         // 先清空现有的item
-        if (needRemoveAllItem || lastCache) {
+        if (replacesRows) {
             needRemoveAllItem = false;
             adapter.clearItems();
         }
@@ -162,6 +163,22 @@
             }
         }
         lastCache = cache;
+    }
+
+    /**
+     * A batch that replaces the rows speaks for the whole list, so its count is reported even
+     * when it is 0, and a negative value is reported as 0. An appended page reports only a
+     * positive count, so a 0 on a later page cannot wipe the count the first page gave.
+     */
+    private void reportAvailableCount(int availableCount, boolean replacesRows) {
+        if (mCountCallback == null) {
+            return;
+        }
+        if (replacesRows) {
+            mCountCallback.onCouponCountUpdated(Math.max(availableCount, 0));
+        } else if (availableCount > 0) {
+            mCountCallback.onCouponCountUpdated(availableCount);
+        }
     }
 
     @Override
@@ -214,7 +231,8 @@
 
     @Override
     public boolean onRefresh(boolean loadMask) {
-        // Set before the request, so the response that answers it clears the old rows.
+        // Set before the request, so the response that answers it clears the old rows and
+        // reports its count, even 0.
         needRemoveAllItem = true;
         presenter.refresh();
         return true;
